Text that has to travel inside a link is awkward to produce with EncryptionUtil. The Base64 output uses "+" and "/", carries "=" padding and contains line breaks, so it cannot go into a URL as it stands. URL encoding always writes a space as "+", which is wrong in a path, and there is no way here to read URL-encoded text back.

Let callers ask for Base64 that fits a link unchanged and decode it again, ask for spaces as "%20", and decode URL-encoded text. Existing calls must keep giving exactly the results they give today.

The three text helpers, encode64, decode64 and encodeUrl, each fix their format. Both Base64 functions pass Base64.DEFAULT, and encodeUrl returns whatever URLEncoder.encode gives for UTF-8. None of them takes anything besides the string, so a caller who needs the link-friendly variant of either format has to post-process the result.

For Base64 the trouble comes from three properties of the default flags. The alphabet contains "+" and "/", which both have a meaning in URLs. The output ends with "=" padding when the input length is not a multiple of three. Finally, as the comment in encode64 says, the output is wrapped at 76 characters and gets a trailing newline. An input of 60 bytes therefore gives 80 Base64 characters with two newlines, one after the 76th character and one at the end.

A short input shows all of this except the wrapping. For "a?>a", encode64 returns "YT8+YQ==" followed by a newline. Passing that through encodeUrl makes it legal in a link, but the result is "YT8%2BYQ%3D%3D%0A", which is about twice as long and still carries the useless newline as "%0A". With the URL-safe option the same input gives "YT8-YQ", which needs no further encoding.

I want the option to be a urlSafe parameter that defaults to false. Changing the flags for everyone would be simpler, but the default output may already be stored or sent somewhere, and its line breaks and alphabet are part of that format. With the default at false, encode64 and decode64 still pass Base64.DEFAULT for every call that names only the string. The combination of URL_SAFE, NO_WRAP and NO_PADDING goes into one private constant, so that the encoder and the decoder cannot drift apart.

decode64 needs the same parameter, because the alphabets differ in two characters. The standard alphabet has no "-", so "YT8-YQ" cannot come back as "a?>a" under Base64.DEFAULT. With urlSafe set to true it does. I considered letting decode64 detect the alphabet from the input, but that would change what existing calls get for text containing "-" or "_". An explicit parameter also mirrors the encoding side. Padding is no obstacle, because Android's decoder treats it as optional, so URL-safe text from a sender that keeps the "=" characters decodes as well.

encodeUrl has a narrower gap. URLEncoder implements form encoding, where a space becomes "+". That is fine in a query string read by a form decoder, and the bind-card screen uses encodeUrl for exactly such query values. In a path segment, however, "+" is a literal plus sign, so a name with a space arrives changed. A percentSpaces parameter, again false by default, lets the caller choose "%20", while the query values keep their present form.

Replacing "+" in the finished text is safe because of the order of the steps. URLEncoder has already turned any literal plus in the input into "%2B", so every "+" that remains stands for a space. For "a b+c", encodeUrl gives "a+b%2Bc" today and still does by default, and with percentSpaces it gives "a%20b%2Bc". Replacing spaces before encoding would not work, because the "%" of "%20" would itself be encoded as "%25".

The reading direction is missing entirely for URL encoding, although Base64 has both directions. I add decodeUrl on top of URLDecoder with the same charset name and the same handling of UnsupportedEncodingException as encodeUrl, which returns an empty string. It needs no option, since URLDecoder turns both "+" and "%20" into a space. Both "a+b%2Bc" and "a%20b%2Bc" therefore come back as "a b+c".

decodeUrl does have one failure that encodeUrl lacks. A "%" that is not followed by two hex digits, as in "100%", makes URLDecoder throw IllegalArgumentException. I let that reach the caller, because decode64 already does the same for invalid Base64, and an empty string would be indistinguishable from a valid empty value. The comment in decodeUrl states this so that nobody expects the empty string there. Another point for callers is that text in which "+" is meant literally, such as a raw path, does not belong in decodeUrl, since the plus would become a space.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would have to pass the new argument. The functions that gain a parameter therefore get @JvmOverloads, which keeps the one-argument methods in place. I know of no Java code that calls them, so this is probably only a precaution, but it costs one annotation per function. decodeUrl is new and has a single parameter, so it does not need it.

Some comments have to follow the behaviour. The summary at the top says that Base64 uses Android's default flags and that text is only URL-encoded, and both statements become incomplete. The comment in encode64 about wrapping stays true for DEFAULT, but it should also say that the URL-safe form has neither the line breaks nor the trailing newline. The two parameters get a short @param description, because neither name alone says which characters change.

Tests should first pin the defaults: encode64("a?>a") still ends with a newline and still contains "+" and "==", and encodeUrl("a b+c") is still "a+b%2Bc". For the URL-safe form, they should check the exact text "YT8-YQ", an input of 60 bytes or more to prove that no line break appears, and a round trip through decode64, including non-ASCII text and the empty string. For URL encoding, they should decode both space forms back to the same input and check that "100%" throws IllegalArgumentException. Since Base64 here is the Android class, these tests have to run on a device or against an environment that provides a working implementation, not against the plain stub library.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex, converts text to and from Base64 with Android's default
- * flags, and URL-encodes text as UTF-8. The two MD5 entry points both hash the UTF-8 bytes of the
+ * flags or in a URL-safe form that fits a link unchanged, and converts text to and from URL
+ * encoding as UTF-8. The two MD5 entry points both hash the UTF-8 bytes of the
  * input and so give the same 32-character hex text. They differ on failure: MD5Encode returns its
  * input, while toMd5 rethrows or returns an empty string.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -17,6 +19,10 @@
     //MD5加密
     private val hexDigits =
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
+
+    // Base64 flags for text that goes into a link: "-" and "_" take the place of "+" and "/", and
+    // there are no line breaks and no "=" padding.
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
     /**
      * Byte array to hex string
@@ -87,31 +93,61 @@
 
     /**
      * 加密并将结果转为字符串
+     *
+     * @param urlSafe true for text that can be put into a link without further encoding; read it
+     * back with decode64 and the same value
      */
-    fun encode64(str: String): String {
+    @JvmOverloads
+    fun encode64(str: String, urlSafe: Boolean = false): String {
         // With DEFAULT flags, Android wraps the output in lines of 76 characters and adds a
-        // trailing newline.
-        val encode: ByteArray = android.util.Base64.encode(str.encodeToByteArray(), Base64.DEFAULT)
+        // trailing newline. The URL-safe form is one line without a trailing newline.
+        val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+        val encode: ByteArray = android.util.Base64.encode(str.encodeToByteArray(), flags)
         return String(encode)
     }
 
     /**
      * 解密并将结果转为字符串
+     *
+     * @param urlSafe true for text in the URL-safe alphabet, with or without "=" padding
      */
-    fun decode64(str: String): String {
+    @JvmOverloads
+    fun decode64(str: String, urlSafe: Boolean = false): String {
         // Input that is not valid Base64 throws IllegalArgumentException, which is not caught
         // here.
-        val decode: ByteArray = Base64.decode(str.encodeToByteArray(), Base64.DEFAULT)
+        val flags = if (urlSafe) URL_SAFE_FLAGS else Base64.DEFAULT
+        val decode: ByteArray = Base64.decode(str.encodeToByteArray(), flags)
         return String(decode)
     }
 
     /**
      * URLEncoder
+     *
+     * @param percentSpaces true to write a space as "%20", which also works in the path of a link;
+     * false to write it as "+"
      */
-    fun encodeUrl(str: String): String {
+    @JvmOverloads
+    fun encodeUrl(str: String, percentSpaces: Boolean = false): String {
         try {
-            // Form encoding turns spaces into "+" rather than "%20".
-            return URLEncoder.encode(str, "UTF-8")
+            // Form encoding turns spaces into "+" rather than "%20". A literal "+" in the input
+            // has become "%2B", so every "+" in the encoded text stands for a space.
+            val encoded = URLEncoder.encode(str, "UTF-8")
+            return if (percentSpaces) encoded.replace("+", "%20") else encoded
+        } catch (ex: UnsupportedEncodingException) {
+            return ""
+        }
+    }
+
+    /**
+     * URLDecoder
+     *
+     * Reads back both forms that encodeUrl writes
+     */
+    fun decodeUrl(str: String): String {
+        try {
+            // "+" and "%20" both become a space. A "%" without two hex digits after it throws
+            // IllegalArgumentException, which is not caught here.
+            return URLDecoder.decode(str, "UTF-8")
         } catch (ex: UnsupportedEncodingException) {
             return ""
         }
